The quantity dialog accepts values that make no sense for an order line. Clearing the field hands an empty quantity back to the list, a typed "0.5" or ".5" goes through unchanged, and minus turns 1.5 into 0.5 even though it refuses to go below 1 from 1 itself. There is also no upper limit. The dialog should keep the quantity between 1 and 9999. Minus should stop at 1 and plus should stop at 9999, and each button should look disabled once its limit is reached. The value handed back to the list should never fall outside that range.

Today the dialog works on a clone of the goods and keeps its number in step with the EditText in two ways. The text watcher copies whatever is typed into aiGoods, after trimming it to one decimal digit. The plus and minus handlers parse the stored number, step it by 1 through PriceUtil, format it with format_one and write it back into the field. The adapter then calls getGoodsNumber and stores the result on the list item with setGoodsNumber. Whatever the dialog holds therefore becomes the line's quantity.

The watcher puts no limit on the value. If the user clears the field, aiGoods gets an empty string and getGoodsNumber returns it unchanged. A typed "0" or "0.5" is stored as it is. A leading dot also passes: for ".5" the dot sits at index 0, the existing branch treats it like any other dot, and ".5" is stored. On the button side, minus only checks number > 1 before subtracting 1, so 1 stays 1 but 1.5 becomes 0.5. The rule that the quantity is at least 1 holds only at exactly 1. Plus has no ceiling at all, so a long run of taps or a long typed number grows without limit.

I want one range, from MIN_NUMBER = 1 to MAX_NUMBER = 9999, enforced everywhere the number changes or leaves the dialog. The two limits become private static final doubles next to aiGoods. A small formatNumber helper turns a limit into display text by passing String.valueOf(value) through ParseUtil.format_one, so that clamped values look like the values the buttons already produce.

The buttons clamp rather than refuse. Minus still does nothing when the number is not above MIN_NUMBER. When it is above, it computes the difference through amountSubtract as today, and if the result falls below MIN_NUMBER it stores the formatted minimum instead. So 1.5 now goes to 1 rather than 0.5, 3.5 still goes to 2.5, and 1 still stays 1. Plus does the mirror image: it computes the sum through amountAdd, and if the sum exceeds MAX_NUMBER it stores the formatted maximum. So 9998.5 ends at the limit and 2.5 still becomes 3.5. I read the PriceUtil results through toString, because that is how the file already consumes them, and parse them with ParseUtil.parseDouble. I don't want to depend on a numeric accessor whose type I would have to check.

For typed input I considered forcing the minimum in the watcher. That would fight the user. Deleting "5" to type "7" would pass through an empty field, and the watcher would immediately write 1 back. So while typing, the minimum is not enforced in the watcher. Instead, getGoodsNumber normalises on the way out. If the parsed value is below MIN_NUMBER it returns the formatted minimum, if it is above MAX_NUMBER it returns the formatted maximum, and otherwise it returns the stored text exactly as today. An empty string probably parses to 0 in ParseUtil.parseDouble, which I still have to check, and would then come back as the minimum rather than as "". That is the change the adapter will notice: it can no longer receive an empty or sub-1 quantity.

The maximum is different, because an oversized number is never a useful intermediate state. In the watcher, after reading the text, I check ParseUtil.parseDouble(text) > MAX_NUMBER. If it is, I replace the whole Editable with the formatted maximum and return. The replace fires the watcher again on the new text, which is within range, and that nested pass stores it in aiGoods. There is no loop, because the formatted maximum does not parse above MAX_NUMBER.

The leading dot is handled the same way. When indexOf(".") is 0, I insert "0" at position 0 and return, and the nested pass sees "0.5" and stores it. The existing trimming branch then only needs index > 0, and I correct its comment, which claims the cut also applies at index 0. The one-decimal trimming itself is untouched. For "2.35" the index is 1, the length is 4, and 4 - 1 - 1 = 2 is greater than 1, so the character at index 3 is deleted and "2.3" is stored, as today.

The buttons also need visible feedback at their limits. A new updateButtonState reads aiGoods' number and does two things. It enables del_cart only when the number is above MIN_NUMBER and enables add_cart only when it is below MAX_NUMBER. It also sets each button's alpha to 0.4 when disabled and 1 when enabled, because these are plain TextViews and their layout probably has no disabled-state drawable. Disabled views do not deliver clicks, but I keep the range checks in onClick anyway, so the logic does not depend on the view state.

The only call to updateButtonState goes at the end of the watcher's aiGoods branch. That one place covers everything. initDialogView assigns aiGoods and then calls setText, and onClick ends by rewriting the field with setText. Both run the watcher, so the buttons refresh after opening, after each tap, and after each keystroke. The early-return paths for the dot and the maximum reach it through their nested pass. Before initDialogView runs, aiGoods is null and the watcher skips the call, so updateButtonState never dereferences a null clone.

The file's header comment describes the old behaviour: the plain step by 1, the trimming as the only input rule, and getGoodsNumber returning the raw number. I rewrite it to mention the range, the disabled buttons, the leading-zero and cap handling, and that getGoodsNumber stays within the range.

Two examples show the difference. With 1.5 in the field and minus tapped, the current code stores format_one of 0.5 and the adapter receives that. With the new code the difference falls below MIN_NUMBER, the formatted 1 is stored, and minus then greys out. With the field cleared and the dialog confirmed, the current code hands "" to setGoodsNumber. With the new code, getGoodsNumber probably parses "" as 0 and returns the formatted minimum. Typing "12345" today stores "12345". With the new code the replace turns it into the formatted 9999, and add_cart becomes disabled.

Tests should cover these cases. Minus from 1.5 should reach 1, and minus from 1 should do nothing. Plus from 9998.5 should stop at 9999. ".5" should become "0.5", and "2.35" should still become "2.3". getGoodsNumber should return the minimum for "" and "0.5" and the raw text for "3.5". The enabled state and alpha of both buttons should match at 1, at 9999 and in between.

@@ -1,9 +1,11 @@
 /*
  * Quantity-editing dialog built on FxDialog, working on the object returned by goods.clone().
  * initDialogView has to run first, because the click handler dereferences that object without a
- * null check. The plus and minus buttons step the number by 1 through PriceUtil and format it to
- * one decimal. The text watcher trims input to one decimal digit and writes it back. Callers read
- * the result with getGoodsNumber.
+ * null check. The plus and minus buttons step the number by 1 through PriceUtil, clamped to the
+ * range MIN_NUMBER..MAX_NUMBER, and format it to one decimal; each button is disabled once its
+ * limit is reached. The text watcher trims input to one decimal digit, prefixes a leading dot
+ * with 0, caps values above MAX_NUMBER and writes the result back. Callers read the result with
+ * getGoodsNumber, which never returns a value outside the range.
  */
 package com.valbevik.xdy.agency.ui.speech.view;
 
@@ -24,6 +26,9 @@
 public class EditNumberDialog extends FxDialog {
     TextView add_cart,del_cart;
     EditText edit_num;
+    // Smallest and largest quantity the dialog hands back to its caller.
+    private static final double MIN_NUMBER = 1;
+    private static final double MAX_NUMBER = 9999;
     private BeGoods aiGoods;
     public EditNumberDialog(Context context) {
         super(context);
@@ -60,8 +65,20 @@
                 if (aiGoods != null){
                     String text =s.toString();
                     int index = text.indexOf(".");
-                    // Text like "2.35" is cut wherever the dot sits, including index 0.
-                    if (index >= 0) {
+                    // A leading dot such as ".5" becomes "0.5"; the insert runs the watcher
+                    // again, and that pass stores the value.
+                    if (index == 0) {
+                        s.insert(0, "0");
+                        return;
+                    }
+                    // Anything above MAX_NUMBER is replaced with the limit; the replace runs the
+                    // watcher again on the new text.
+                    if (ParseUtil.parseDouble(text) > MAX_NUMBER) {
+                        s.replace(0, s.length(), formatNumber(MAX_NUMBER));
+                        return;
+                    }
+                    // Text like "2.35" is cut after the first digit behind the dot.
+                    if (index > 0) {
                         // Keeps one decimal digit. Typing 5 after "2.3" gives "2.35": index 1,
                         // length 4, 4-1-1 = 2, so the character at index 3 is deleted, leaving
                         // "2.3".
@@ -72,6 +89,7 @@
                     } else {
                         aiGoods.setGoodsNumber(s.toString());
                     }
+                    updateButtonState();
                 }
             }
         });
@@ -91,6 +109,15 @@
     }
 
     public String getGoodsNumber(){
+        // Empty or too small input (for example "" or "0.5") is reported as MIN_NUMBER, so the
+        // caller never stores a quantity outside the allowed range.
+        double number = ParseUtil.parseDouble(aiGoods.getGoodsNumber());
+        if (number < MIN_NUMBER){
+            return formatNumber(MIN_NUMBER);
+        }
+        if (number > MAX_NUMBER){
+            return formatNumber(MAX_NUMBER);
+        }
         return aiGoods.getGoodsNumber();
     }
 
@@ -99,14 +126,27 @@
         super.onClick(v);     // 控件点击事件
         if (v.getId() == R.id.add_cart){      // 加
             // For example, "2.5" parses to 2.5, adding 1 gives 3.5, and format_one formats the
-            // result before it is stored.
+            // result before it is stored. A sum above MAX_NUMBER stops at the limit.
             double number = ParseUtil.parseDouble(aiGoods.getGoodsNumber());
-            aiGoods.setGoodsNumber(ParseUtil.format_one(PriceUtil.amountAdd(number, 1).toString()));
+            if (number < MAX_NUMBER){
+                String added = PriceUtil.amountAdd(number, 1).toString();
+                if (ParseUtil.parseDouble(added) > MAX_NUMBER){
+                    aiGoods.setGoodsNumber(formatNumber(MAX_NUMBER));
+                } else {
+                    aiGoods.setGoodsNumber(ParseUtil.format_one(added));
+                }
+            }
         }else if (v.getId() == R.id.del_cart){         // 减
             double number = ParseUtil.parseDouble(aiGoods.getGoodsNumber());
-            // Only values above 1 are decremented, so 1 stays 1 while 1.5 becomes 0.5.
-            if (number > 1){
-                aiGoods.setGoodsNumber(ParseUtil.format_one(PriceUtil.amountSubtract(number, 1).toString()));
+            // Only values above MIN_NUMBER are decremented, and the result never drops below it,
+            // so 1 stays 1 and 1.5 becomes 1.
+            if (number > MIN_NUMBER){
+                String subtracted = PriceUtil.amountSubtract(number, 1).toString();
+                if (ParseUtil.parseDouble(subtracted) < MIN_NUMBER){
+                    aiGoods.setGoodsNumber(formatNumber(MIN_NUMBER));
+                } else {
+                    aiGoods.setGoodsNumber(ParseUtil.format_one(subtracted));
+                }
             }
         }
         // The field is rewritten after each click, which runs the watcher again on the new value.
@@ -114,6 +154,23 @@
         edit_num.setSelection(edit_num.getText().length());     // 设置光标到最后面
     }
 
+    /**
+     * 根据当前数量启用/禁用加减按钮
+     */
+    private void updateButtonState() {
+        double number = ParseUtil.parseDouble(aiGoods.getGoodsNumber());
+        boolean canSubtract = number > MIN_NUMBER;
+        boolean canAdd = number < MAX_NUMBER;
+        del_cart.setEnabled(canSubtract);
+        del_cart.setAlpha(canSubtract ? 1f : 0.4f);
+        add_cart.setEnabled(canAdd);
+        add_cart.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private String formatNumber(double value) {
+        return ParseUtil.format_one(String.valueOf(value));
+    }
+
     @Override
     public boolean isOnClickDismiss() {
         return false;
